The helper that swaps a playback URL for a copy already on external storage only matches when the URL's last segment is exactly the local file name. URLs that carry a query string or fragment (such as signed or cache-busting links) never match. Neither do names with percent escapes like %20, and a storage path without a trailing separator silently produces a wrong path. Locally stored media then gets streamed again for no reason. The lookup should derive a plain file name from the URL and join it to the storage directory whether or not the directory ends with a separator.

Today getRelocatedPlayUrl takes everything after the last slash of playUrl and glues it straight onto extendStoragePath. If a regular file exists at that concatenated path it returns the path, otherwise the URL unchanged. The method's own comment admits the weakness of the join: extendStoragePath must end with a separator. It also shows the naive way the name is taken: lastIndexOf('/') plus one, so a URL without a slash uses the whole string.

The name extraction is the real gap. Playback URLs from a content server very often look like videos/a.mp4?token=9 or a.mp4#t=30. With the present lines the "file name" becomes a.mp4?token=9, and a file by that name will practically never exist on the storage. So the check fails and the terminal streams a video it already has locally. The same happens with escaped names: a server publishes my%20clip.mp4, the file on disk is called my clip.mp4, and the lookup compares against the escaped form.

The join is the second problem. The web side passes extendStoragePath through unchanged, so whatever a page supplies reaches this method as is. A value like /sdcard/media without the trailing slash turns a.mp4 into /sdcard/mediaa.mp4, which again just quietly returns the URL. Nothing signals the mistake. Relying on a comment for a precondition that callers outside Java provide is fragile.

Here is a concrete case. Take playUrl http://cdn/videos/a.mp4?token=9 and extendStoragePath /sdcard/media/. The present lines check /sdcard/media/a.mp4?token=9 and return the URL. After the change the name is a.mp4, the check is on /sdcard/media/a.mp4, and if that file exists its path is returned. A second case is videos/my%20clip.mp4 with /sdcard/media. It currently checks /sdcard/mediamy%20clip.mp4. It will check /sdcard/media/my clip.mp4.

For the name I cut the fragment at the first '#' and then the query at the first '?'. The order matters only for odd inputs. Cutting '#' first means a '?' inside a fragment is never mistaken for the start of a query, and a.mp4?x#y still ends up as a.mp4. After that I take the segment after the last slash exactly as before. URLs without query, fragment or escapes keep producing the same name they do now.

For decoding I use URLDecoder from the standard library rather than a hand-written %XX loop. It has a catch: URLDecoder treats '+' as a space, which is only correct for form data, not for path segments. So a literal plus is first rewritten to %2B and survives decoding as '+'. I decode as UTF-8, which is what servers use for non-ASCII path segments. I skip decoding entirely when there is no '%' in the name, so the common case does no extra work and cannot change.

Malformed escapes are an edge case I want to be harmless. A name like 100%.mp4 makes URLDecoder throw IllegalArgumentException. I catch that, together with the checked UnsupportedEncodingException the two-argument decode declares, and keep the raw segment. That way a local file literally named 100%.mp4 is still found. The method keeps its current contract of never throwing and falling back to the URL.

Decoding can also produce a slash from %2F. A decoded name like a/b.mp4 would point into a subdirectory of the storage path instead of at a file directly in it. That is not what "same-named file" means, so in that case I keep the undecoded segment. I also explicitly return playUrl when the extracted name is empty, as with a URL ending in a slash. Today that case checks the storage directory itself with isFile, which is false anyway, so the result is the same, but the intent is now stated rather than accidental.

For the join I use the two-argument File constructor. It inserts exactly one separator whether or not extendStoragePath ends with one, and getPath gives the joined string back. For the documented case, /data/media/ plus a.mp4, the returned path is /data/media/a.mp4, identical to today. There is one trap. new File("", name) resolves against the root and would give /a.mp4, whereas the present concatenation with an empty storage path gives the relative a.mp4. To keep that case as it is, an empty extendStoragePath uses new File(fileName) directly.

I considered keeping plain string concatenation and just appending a separator when missing. The File constructor already does that and also normalizes the path, so I prefer it. That normalization is the one visible side effect: a storage path with doubled separators comes back with single ones. That is the same file and harmless for a path handed to a player.

Caller-visible differences exist and belong in the task. A storage path without a trailing separator is now treated as a directory rather than a name prefix. URLs with query strings, fragments or percent escapes can now resolve to local files where they previously did not. A URL segment like 50%25.mp4 now matches a local 50%.mp4 rather than a file literally named 50%25.mp4. Null inputs still return playUrl unchanged, and the web bridge's call still compiles and returns a String as before.

The file header describes the lookup, so I extend that sentence to say how the name is derived. I also replace the method comment and the inline comment, whose claim that the storage path must end with a separator becomes false. The method comment is in Chinese, so the new one is too. The two new helpers are private and take their own short English comments, following the style of the rest of the file. The imports gain UnsupportedEncodingException and URLDecoder.

Tests should pin down several things: a plain URL with a trailing-separator path still yields the same path as today; query and fragment are ignored in both orders; %20 decodes to a space and '+' stays '+'; a lone '%' or a %2F escape falls back to the raw segment; the storage path works with and without the trailing separator; an empty storage path still yields a relative name; and a URL ending in '/' returns the URL. Each should be run with and without the file present, using a temporary directory.

No other helper in the file is touched. The screen, version, MAC and preference methods keep their behaviour, and the class stays stateless.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the display size, this app's package version, the Wi-Fi and eth0 MAC
  * addresses, and string values in private SharedPreferences files, plus a lookup that swaps a
- * playback URL for a same-named local file. They keep no state between calls. The version, MAC and
+ * playback URL for a same-named local file, naming the file by the last path segment of the URL
+ * without its query string or fragment. They keep no state between calls. The version, MAC and
  * lookup helpers turn failures into a default return value (empty string, 0, null or the unchanged
  * URL) instead of an exception.
  */
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * 设备与应用信息帮助类
@@ -121,17 +124,65 @@
     }
 
     /**
-     * 外置存储中已有playUrl指向的同名文件时返回该文件路径, 否则返回playUrl
+     * 外置存储中已有playUrl指向的同名文件时返回该文件路径, 否则返回playUrl.
+     * 文件名取URL路径的最后一段, 去掉查询串(?...)和片段(#...)并解码%XX转义;
+     * extendStoragePath末尾有无路径分隔符均可.
      */
     public static String getRelocatedPlayUrl(String playUrl, String extendStoragePath) {
         if (playUrl == null || extendStoragePath == null) {
             return playUrl;
         }
-        // Appends the part after the last slash directly to extendStoragePath, so that path must
-        // end with a separator. Example: videos/a.mp4 with /data/media/ gives /data/media/a.mp4. A
-        // URL with no slash uses the whole string, because lastIndexOf returns -1 and adding 1
-        // gives 0.
-        String localPath = extendStoragePath + playUrl.substring(playUrl.lastIndexOf('/') + 1);
-        return new File(localPath).isFile() ? localPath : playUrl;
+        String fileName = getPlayUrlFileName(playUrl);
+        if (fileName.isEmpty()) {
+            // A URL ending with a slash names a directory, never a local file.
+            return playUrl;
+        }
+        // File joins the parts with exactly one separator whether or not extendStoragePath ends
+        // with one. Example: videos/a.mp4?t=1 with /data/media gives /data/media/a.mp4. An empty
+        // storage path keeps the bare name, because File would otherwise resolve it against the
+        // root directory.
+        File localFile = extendStoragePath.isEmpty()
+                ? new File(fileName) : new File(extendStoragePath, fileName);
+        return localFile.isFile() ? localFile.getPath() : playUrl;
+    }
+
+    /**
+     * Last path segment of the URL with the fragment and query string cut off and percent
+     * escapes decoded. A URL with no slash uses the whole remaining string, because lastIndexOf
+     * returns -1 and adding 1 gives 0. Empty when the path ends with a slash.
+     */
+    private static String getPlayUrlFileName(String playUrl) {
+        String path = playUrl;
+        // The fragment is cut first so that a '?' inside it is not taken for a query string.
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return decodePercentEscapes(path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8. Returns the name unchanged when it has no escapes, when an
+     * escape is malformed, or when decoding would produce a path separator.
+     */
+    private static String decodePercentEscapes(String name) {
+        if (name.indexOf('%') < 0) {
+            return name;
+        }
+        try {
+            // URLDecoder also turns '+' into a space, which is only right for form data, so a
+            // literal plus is escaped first to survive decoding.
+            String decoded = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            // A decoded separator would point into a subdirectory instead of at a file directly
+            // under the storage path, so such a name is kept as it stands.
+            return decoded.indexOf('/') < 0 ? decoded : name;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as a lone % keeps the name as it stands.
+            return name;
+        }
     }
 }
